A relayed page response carries the page's original encoding only as the raw text of `pageOrigEncode`. Every caller that wants to turn the relayed bytes back into text has to look that charset up itself. That means repeating the handling for an empty value, stray spaces, malformed names and charsets the runtime does not know. A bad or missing encoding then surfaces as an exception at the point of decoding.

The response should be able to report its page charset with a safe fallback and decode a page body directly. Servers building a response should also be able to set the encoding from a charset object. The wire format must stay exactly as it is.

Today the response holds four serialisable fields. The page encoding is a plain String written under tag 2. The setters simply assign. `readFrom` fills `pageOrigEncode` from `_is.readString(2, true)`, so whatever text the peer sent ends up there untouched. That includes an empty string, padding or a name the local JVM does not support. The struct does nothing else with the value, so the knowledge that the field names a charset lives entirely in callers.

The cost shows up on both sides. A client turning the relayed page into text has to call `Charset.forName` on the field. That call throws for an empty name, an illegal name and an unsupported one, so each caller needs the same guard and the same choice of default. On the server side, code that already holds a `Charset` has to remember to write its name into the String field. If it passes null, the comment in `writeTo` warns that tag 2 has no null guard, so the struct cannot then be encoded.

I want the resolution to live on the struct itself, next to the field it interprets. The first part is a method that resolves `pageOrigEncode` to a `Charset` and returns a caller-supplied fallback whenever the value cannot be used. The second is a no-argument form that uses a UTF-8 default. The third is a method that decodes a byte array with the resolved charset. The last is a setter that accepts a `Charset` and stores its canonical name.

I considered overloading the existing `setPageOrigEncode` with a `Charset` parameter, since the constructor pattern suggests it. But a caller writing `setPageOrigEncode(null)` today would stop compiling, because the call would become ambiguous between the two overloads. A distinct name, `setPageCharset`, avoids that, so every existing call keeps its meaning. The new setter delegates to `setPageOrigEncode`, so any later change to how the field is assigned stays in one place.

For a null charset the new setter stores an empty string rather than null. This is not an extra guard bolted on; it is what keeps the new entry point consistent with the requirement already stated in `writeTo`, that `pageOrigEncode` must be a string before encoding. I will extend that comment to say the charset setter never leaves the field null. An empty encoding also resolves to the fallback, so storing "" and reading it back behaves sensibly.

The resolver trims the stored text before looking it up, because padding around a header-derived name is harmless to a reader but fatal to `Charset.forName`. A null or blank value returns the fallback without calling `forName`, since an empty name would throw `IllegalCharsetNameException`. Then I catch `IllegalCharsetNameException` and `UnsupportedCharsetException` separately and return the fallback from each. Those are the two failures a name from the wire can produce. Catching them by type rather than catching everything keeps genuine programming errors visible. The fallback may be null if the caller wants to detect an unusable encoding explicitly.

The default lives in a private static final `DEFAULT_PAGE_CHARSET` built with `Charset.forName("UTF-8")`. That is guaranteed to exist on every JVM and does not depend on anything newer than what the file already uses. Being static, it is not part of the struct's state. `writeTo`, `readFrom`, `equals`, `clone` and `display` keep touching only the four tagged fields. I will adjust the header comment so the claim about static members stays accurate and mentions the charset helpers.

`decodePage` returns null for a null body and otherwise `new String(body, getPageCharset())`. Because the no-argument resolver never returns null, decoding never fails on a bad encoding name; it falls back to UTF-8. I am deliberately not trimming the body to `pageSize`. The file gives no guarantee that `pageSize` is the byte length of the exact array a caller holds, and silently truncating text would be worse than decoding what was handed over.

Some examples make the behaviour concrete. Suppose a response arrives with `pageOrigEncode` equal to "gbk". Today a caller gets only that string. With the new methods, `getPageCharset()` returns the GBK charset and `decodePage` decodes with it. Now take a response whose tag 2 is " UTF-8 " with surrounding spaces. Today `Charset.forName(" UTF-8 ")` throws `IllegalCharsetNameException`. The new resolver trims the value and returns UTF-8.

An empty `pageOrigEncode`, which is what the constructor sets, resolves to the fallback. So does a well-formed but unknown name, which the runtime probably rejects with `UnsupportedCharsetException`.

Nothing about the wire changes: tags 0 to 3, their order, which are required and the null handling of tag 3 all stay as they are. Existing setters and public fields keep their names and behaviour. Since no other code is known to depend on this class in a way the new members could disturb, the additions are purely opt-in. The one new import group is `java.nio.charset`, namely `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, all from the standard library.

A test should pin down a few things. Resolution of a plain name and of a padded name should work. Blank, null, illegal and unsupported names should return the supplied fallback, including a null fallback. `setPageCharset(null)` should leave `pageOrigEncode` as "" so that `writeTo` still succeeds. `setPageCharset` with GBK should round-trip through `writeTo` and `readFrom` and resolve back to GBK. Finally, `decodePage` should decode a known GBK byte sequence correctly and fall back to UTF-8 when the encoding is unusable.

@@ -2,7 +2,10 @@
  * Answers a relayed page request with the page size, a direct policy code, the original page
  * encoding and an optional direct domain, under tags 0 to 3. writeTo omits tag 3 when directDomain
  * is null, and readFrom reads only that tag as optional, so the struct round-trips with or without
- * a domain. No static prototypes are needed because every field is a primitive or a String.
+ * a domain. No static prototypes are needed because every field is a primitive or a String; the
+ * only static member is the UTF-8 fallback used when the page encoding cannot be resolved to a
+ * Charset, and it is never serialised. The page encoding can be set from a Charset, resolved back
+ * to one with a fallback, and used to decode a page body.
  */
 package MTT;
 
@@ -11,6 +14,10 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public final class RelayPageRsp extends JceStruct
 {
@@ -44,9 +51,44 @@
         pageOrigEncode = sPageOrigEncode;
     }
 
+    public void setPageCharset(Charset charset)
+    {
+        // Stores the canonical charset name; a null charset clears the encoding to an empty string
+        // so that writeTo can still encode tag 2.
+        setPageOrigEncode(charset == null ? "" : charset.name());
+    }
+
     public void setDirectDomain(String sDirectDomain)
     {
         directDomain = sDirectDomain;
+    }
+
+    public Charset getPageCharset(Charset fallback)
+    {
+        // A missing, blank, malformed or unsupported encoding yields the fallback instead of an
+        // exception; surrounding whitespace in the stored name is ignored.
+        if(pageOrigEncode == null)
+            return fallback;
+        String name = pageOrigEncode.trim();
+        if(name.length() == 0)
+            return fallback;
+        try
+        {
+            return Charset.forName(name);
+        }
+        catch(IllegalCharsetNameException illegalCharsetNameException)
+        {
+            return fallback;
+        }
+        catch(UnsupportedCharsetException unsupportedCharsetException)
+        {
+            return fallback;
+        }
+    }
+
+    public Charset getPageCharset()
+    {
+        return getPageCharset(DEFAULT_PAGE_CHARSET);
     }
 
     @Override
@@ -77,7 +119,7 @@
         _os.write(pageSize, 0);
         _os.write(directPolicy, 1);
         // pageOrigEncode has no null guard, unlike directDomain, so it must be set to a string
-        // before encoding.
+        // before encoding. setPageCharset never leaves it null.
         _os.write(pageOrigEncode, 2);
         if(directDomain != null)
             _os.write(directDomain, 3);
@@ -104,9 +146,19 @@
         _ds.display(directDomain, "sDirectDomain");
     }
 
+    public String decodePage(byte[] body)
+    {
+        // Decodes with the page's original encoding, falling back to UTF-8 when it is unusable.
+        if(body == null)
+            return null;
+        return new String(body, getPageCharset());
+    }
+
     public int pageSize;
     public int directPolicy;
     public String pageOrigEncode;
     public String directDomain;
 
+    private static final Charset DEFAULT_PAGE_CHARSET = Charset.forName("UTF-8");
+
 }
